The member rows in the draw-group list show each participant's phone number, but the only thing a user can do with it is tap it to dial. Staff often need the number elsewhere, for example to paste it into a chat or a note, and today they have to retype it by hand.

Long-pressing a member's phone number should copy it to the clipboard and confirm the copy. A member with no number should get a short notice instead. Pages that do not want copying must be able to switch it off. A hosting page must also be able to give its own feedback in place of the default confirmation.

The adapter binds one OrderPinSign per row. The phone text view gets a single interaction: a click listener that opens a SweetAlertDialog and, on confirm, hands the number to OtherUtils.call. There is no long-click listener on the phone view and the view is never marked long-clickable. A long press on the number therefore does nothing special. At most it ends in the same dial dialog a normal tap opens. So the number is visible but cannot be taken out of the app without retyping it. That is the gap I want to close, and it belongs to this adapter's own job of presenting a member's contact details.

The natural gesture is a long press on the same text view the tap already uses. The tap keeps meaning "dial after confirmation". The long press means "copy". I do not want to put copying into the dialog. SweetAlertDialog as it is used here only has a confirm and a cancel button, and both already have a meaning. Reusing cancel as "copy" would change what today's users expect from that button. The long press leaves the existing flow exactly as it is.

When the copy gesture is enabled, onBindViewHolder gets a View.OnLongClickListener on tv_order_pin_sign_phone. The listener returns true when it handles the press. That consumes the gesture, so releasing the finger after a long press does not also fire the click listener and open the dial dialog. Without that, a user who only wanted to copy would be asked whether to call.

For the position I follow the operate icon rather than the phone dialog. The dialog closes over the bind-time orderPinPosition. The operate icon reads holder.getLayoutPosition() at click time. For a copy I want the entry the row shows at the moment of the press, so I read holder.getAdapterPosition() inside the listener. If that returns RecyclerView.NO_POSITION, for instance while the row is being removed, the listener returns false and does nothing. I leave the dialog's use of the bind-time index alone because it is not part of this task.

The copying itself goes into a small private helper next to the view holder, so the listener stays short. The helper checks the position against orderPinSignList.size() and reads the phone from the list, not from the orderPinSign field. That field is overwritten on every bind and only holds the last bound entry; the comment on it already says the handlers look the entry up in the list again, and this stays true. If the phone is empty, per TextUtils.isEmpty, the helper shows a short toast "暂无可复制的电话" and copies nothing. That is better than putting an empty clip on the clipboard and telling the user it worked. Otherwise it fetches the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), returns quietly if that is null, and sets a plain-text clip labelled "phone".

After a copy the user needs feedback. The default is a short toast "已复制：" followed by the number, in the same plain Chinese the dialog uses. Some hosting pages may prefer their own feedback, such as a snackbar or an analytics hook. So I add an optional listener interface that receives the copied phone and its position. When one is registered it replaces the toast; when it is null the toast is shown. The adapter already exposes OnItemClickListener in the same shape, so a second small public interface with a setter fits the file's style.

Unlike the operate icon listener, this callback is looked up inside the helper when a copy happens, not at bind time. It can therefore be registered at any point and still applies to rows bound earlier. I say so in the setter's doc comment, because the neighbouring setOnItemClickListener documents the opposite rule and a reader could assume the two behave alike.

The on/off switch is a boolean field that defaults to true, with a setter and a getter. Defaulting to true gives every existing page the feature without changes to callers. Turning it on only adds a long-press behaviour where there was none, so nothing a caller relies on today changes. The constructor signature, fromWhich handling, getItemCount, the click dialog and OnItemClickListener all stay untouched.

Recycling is the main edge case. Because holders are reused, the disabled branch of onBindViewHolder cannot just skip the wiring. A holder first bound while copying was on would otherwise keep the old long-click listener. So when copying is off I call setOnLongClickListener(null) and then setLongClickable(false). The second call matters: a null listener alone leaves the view long-clickable, since installing a listener earlier set that flag. When copying is on again, setOnLongClickListener makes the view long-clickable once more. This mirrors the existing pattern, where rl_order_pin_sign_operate gets its visibility set in both branches for the same reason.

The setter has to reach rows already on screen, because the wiring happens in onBindViewHolder. When the value actually changes, setPhoneCopyEnabled calls notifyDataSetChanged(), so every visible row is bound again with the new state. When the value is unchanged it returns early and avoids a needless full rebind. The listener setter needs no rebind since it is read at copy time.

The only other places that change are bookkeeping. I need imports for ClipData, ClipboardManager and Toast; ClipboardManager is the android.content one, which pairs with ClipData. The class header comment currently says the adapter "wires two taps", which would become incomplete. I extend it to describe the long press, the empty-number notice, the switch and the optional callback. The two new fields get short doc comments in the same style as the existing ones.

Take a member whose phone is "13800000000". Today a long press on that number does nothing of its own; on release the dial dialog "需要拨打：13800000000" may open just as for a tap. With the new code and copying enabled, the clipboard holds "13800000000" and a toast reads "已复制：13800000000". The dial dialog does not open because the long press was consumed. For a member with an empty phone, the clipboard is left untouched and the toast reads "暂无可复制的电话". If a page has called the switch with false, the long press has no effect again, for freshly bound and recycled rows alike. A plain tap still opens the dial dialog in every case.

A test should cover these points. A long press on the phone of a row at a given position copies exactly that row's number, even after items were inserted above it. It does not open the dial dialog. An empty phone leaves the clipboard unchanged. A registered callback receives the phone and position and suppresses the toast. Turning the switch off, then rebinding a recycled holder, leaves the phone view neither long-clickable nor carrying a listener. Turning it back on restores copying, and setting the same value twice does not trigger a rebind.

@@ -4,12 +4,17 @@
  * the name from the role and picks the status text and colour from refund_id, group_type and cash.
  * It also wires two taps: the phone text opens a confirm dialog before OtherUtils.call dials, and
  * the operate icon passes the icon view and the row's current position to the registered
- * OnItemClickListener. The fromWhich value given to the constructor decides whether the operate
- * area is shown, and the listener must be registered before rows are bound for the icon to get a
- * handler.
+ * OnItemClickListener. A long press on the phone text copies the number to the clipboard and
+ * confirms it with a toast, or hands it to an OnPhoneCopiedListener when one is registered; a
+ * member without a number gets a short notice instead. Copying is on by default and can be
+ * switched off with setPhoneCopyEnabled. The fromWhich value given to the constructor decides
+ * whether the operate area is shown, and the item listener must be registered before rows are
+ * bound for the icon to get a handler.
  */
 package zalnerex.com.show.adapter.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -51,6 +57,15 @@
      * every other value shows it.
      */
     private int fromWhich;
+    /**
+     * Whether a long press on the phone text copies the number. On by default; pages that do not
+     * want it can switch it off with setPhoneCopyEnabled.
+     */
+    private boolean phoneCopyEnabled = true;
+    /**
+     * Optional; when present it replaces the default toast shown after a number is copied.
+     */
+    private OnPhoneCopiedListener mOnPhoneCopiedListener;
 
 
     public OrderPinChouTuanMemberAdapter(List<OrderPinSign> orderPinSignList, Context context, int fromWhich) {
@@ -156,6 +171,29 @@
             }
         });
 
+        //电话的长按复制
+        if (phoneCopyEnabled) {
+            holder.tv_order_pin_sign_phone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // The position is read at press time, like the operate icon below, so a row
+                    // that moved after binding still copies its own member's number. Returning
+                    // true keeps the release from also opening the dial dialog.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    copyPhone(adapterPosition);
+                    return true;
+                }
+            });
+        } else {
+            // Cleared explicitly because a recycled holder may still carry the listener from a
+            // bind made while copying was enabled; a null listener alone leaves it long-clickable.
+            holder.tv_order_pin_sign_phone.setOnLongClickListener(null);
+            holder.tv_order_pin_sign_phone.setLongClickable(false);
+        }
+
         // 从 3075、3076 页面进入时隐藏操作项
         if (3075 == fromWhich || 3076 == fromWhich) {
             // Visibility is set in both branches because holders are recycled; GONE also removes
@@ -180,6 +218,32 @@
     }
 
     /**
+     * Copies the phone number of the member at the given position to the clipboard, then either
+     * hands it to the registered OnPhoneCopiedListener or shows a short toast. An empty number is
+     * not copied; the user is told there is nothing to copy instead.
+     */
+    private void copyPhone(int position) {
+        if (position < 0 || position >= orderPinSignList.size()) {
+            return;
+        }
+        String phone = orderPinSignList.get(position).getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(context, "暂无可复制的电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        if (mOnPhoneCopiedListener != null) {
+            mOnPhoneCopiedListener.onPhoneCopied(phone, position);
+        } else {
+            Toast.makeText(context, "已复制：" + phone, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Looks up the row's views once when the row is inflated, so each bind reuses them without
      * searching the view tree.
      */
@@ -208,7 +272,35 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Turns long-press copying of the phone number on or off. Rows already on screen are bound
+     * again so the change applies to them at once.
+     */
+    public void setPhoneCopyEnabled(boolean enabled) {
+        if (this.phoneCopyEnabled == enabled) {
+            return;
+        }
+        this.phoneCopyEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPhoneCopyEnabled() {
+        return phoneCopyEnabled;
+    }
+
+    /**
+     * Unlike the operate icon listener this one is looked up when a number is copied, so it may be
+     * registered at any time; passing null restores the default toast.
+     */
+    public void setOnPhoneCopiedListener(OnPhoneCopiedListener listener) {
+        this.mOnPhoneCopiedListener = listener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnPhoneCopiedListener {
+        void onPhoneCopied(String phone, int position);
+    }
 }
